A caller that keeps the eTag of an earlier transfer appliance usage response has to compare raw strings to see whether the usage data changed. The response should answer that itself, treating weak and strong forms of a tag as equal and a missing tag as no match.

The response hands out its eTag through getETag() as a bare string and offers nothing that interprets it. The tag's main use is to tell one version of the usage payload from another, so anyone who polls usage has to write that comparison. TransferApplianceClient.listTransferApplianceUsage returns this type directly, which makes the response the natural place for the question to be answered once.

A plain equals on the two strings is the obvious shortcut, but it gets two cases wrong. HTTP allows a tag to carry a W/ prefix marking it as weak, and for deciding whether data is still current the prefix is meant to be ignored. Also, the constructor stores whatever it is given, so the tag may be null, and two absent tags say nothing about whether the payloads agree. I prefer a method taking the remembered string over one taking a whole earlier response, because a poller then needs to keep only the tag and not the old payload.

Take a response whose eTag is W/"a1" and a remembered value of "a1", quotes included. Today a caller comparing getETag() with equals gets false and processes the same usage again; matchesETag returns true. With "b2" remembered, both approaches give false. If the response has no eTag and null was remembered, Objects.equals on the two would say true, while the new method says false, so the caller falls back to treating the data as changed, which is the safe direction.

getETag() keeps returning the tag exactly as stored, prefix included, since a caller may send it back to the service. Quotes are compared as they stand, because I have no grounds for assuming the service adds or drops them. The class comment should mention the comparison, as it summarises what the type offers. Tests should pin down equal strong tags, a weak prefix on either side and on both, differing tags, and null on each side and on both.

@@ -3,7 +3,9 @@
  * MultipleTransferApplianceObjects value, the same payload type ListTransferAppliancesResponse
  * carries. Construction runs through builder(), chained setters and build(), which forwards the
  * three fields to the package-private constructor in request id, eTag, payload order. No value is
- * checked or copied, and no shown method changes a response once built.
+ * checked or copied, and no shown method changes a response once built. matchesETag compares the
+ * eTag with one remembered from an earlier response, so a caller can skip usage data it has
+ * already seen.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
@@ -40,6 +42,21 @@
 
     public String getETag() {
         return eTag;
+    }
+
+    /**
+     * Tells whether knownETag, kept from an earlier response, names the same usage data as this
+     * one. A leading W/ is ignored on either side; a null on either side never matches.
+     */
+    public boolean matchesETag(String knownETag) {
+        if (eTag == null || knownETag == null) {
+            return false;
+        }
+        return opaqueTag(eTag).equals(opaqueTag(knownETag));
+    }
+
+    private static String opaqueTag(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
     public MultipleTransferApplianceObjects getMultipleTransferApplianceObjects() {
